Asking for check-ins from a start date with no end date should give everything from that day onwards. Today a missing end date silently matches nothing, so a screen wanting "since this day" shows an empty list. The one-time paged fetch, listLimitCheckin, cannot be confined to a period at all: callers can only pick a page size and a position.

Make the end date truly optional for the live range, and let listLimitCheckin take an optional startDate and endDate, both inclusive, with either side left open when absent. Calls that pass no dates to the paged fetch must behave as they do now.

The live range in listOfAggregateCheckIn accepts a nullable endDate, which suggests that a caller may leave the end open. The query does not honour that. It turns null into an empty string and asks for dates less than or equal to "". Every non-empty string sorts after the empty one, so combined with the lower bound on startDate nothing real can match. The null is accepted, the listener is attached, and the result is an empty range instead of an open one.

The paged fetch has a different gap. listLimitCheckin orders by date, newest first, applies the limit, and optionally starts after a given date. That cursor caps the newest end exclusively, but nothing can stop the pages at an oldest date. Someone who wants the check-ins of one month in pages has to fetch past the month and discard the surplus, and cannot tell from the page size alone when the month is finished.

Both needs come down to the same query: a collection ordered by descending date, with an optional inclusive bound on each side. I build it in one private function, checkInsByDate, and use it from both places. It adds a filter only when the bound is not null. Replacing the "" fallback with some very large string would be shorter, but it swaps one magic value for another and rests on no stored date ever sorting above it. Leaving the filter out says exactly what is meant.

Take check-ins dated "2021-03-01", "2021-03-05", "2021-03-10" and "2021-03-20", and a live range with startDate "2021-03-05" and endDate null. Under the present lines the upper filter is date <= "", so the result is empty. Under the new lines only date >= "2021-03-05" applies, and the result is the 20th, the 10th and the 5th, in that order. With endDate "2021-03-10" both versions give the 10th and the 5th, because both filters are still there and still inclusive.

For the paged fetch, take limit 2 and after "2021-03-10" on the same data. Today that returns the 5th and the 1st. With startDate "2021-03-05" added it returns only the 5th, and a short page now tells the caller that the period is used up. The limit counts check-ins inside the range, since Firestore filters before it limits. With no dates given, the helper adds no filter and the query is the same ordering and limit as before.

The new parameters go after limit and after, with null defaults. That order matters, because existing callers pass the page limit and the cursor by position, or only the limit, by position or by name, or nothing at all; all of those keep their meaning. The range and the ordering use the same date field, which Firestore requires for inequality filters and which should need no composite index. The cursor is still applied last, on top of the range.

Some edge cases stay as they are on purpose. An explicitly empty endDate in the live range still matches nothing real; only null means open. A start later than the end gives an empty result rather than an error. Bounds compare as strings, so a range is chronological only if the stored format sorts that way, which the existing ordering by date already depends on; the format callers pass still has to be checked against it. An open live range also includes check-ins dated in the future, which is what "onwards" says.

Tests against the Firestore emulator should pin down the live range with a null end, the same range with an end that falls exactly on a check-in, and paging through a bounded period until a page comes back short. One more should call listLimitCheckin with only a limit and a cursor, and confirm that it still reaches past any period. The file's opening comment describes the paged fetch, so it should mention the range too.

@@ -3,8 +3,8 @@
  * listOfAggregateCheckIn attach a live listener to a query ordered by date, newest first.
  * onCollectionSnapshot turns each snapshot into CheckInWrap items on the shared
  * collectionLiveData, which getCheckIn then searches. listLimitCheckin instead runs a one-time
- * paged fetch into limitCollectionLiveData. Single documents flow through get and
- * onDocumentSnapshot, keyed by path in docsLiveData.
+ * paged fetch into limitCollectionLiveData, optionally within a date range. Single documents flow
+ * through get and onDocumentSnapshot, keyed by path in docsLiveData.
  */
 package com.seltafen.repository.core
 
@@ -69,11 +69,8 @@
     ): LiveData<Resource<List<CheckInWrap>>> {
 
         if (remotePath.isNullOrEmpty()) return collectionLiveData
-        // Both bounds are inclusive, and the range and the ordering use the same date field.
-        val query = fireStore.collection(remotePath)
-            .orderBy("date", Query.Direction.DESCENDING)
-            .whereLessThanOrEqualTo("date",endDate ?: "")
-            .whereGreaterThanOrEqualTo("date", startDate)
+        // A null endDate leaves the range open, so it covers everything from startDate onwards.
+        val query = checkInsByDate(remotePath, startDate, endDate)
 
         collectionObserver = query.addSnapshotListener(QueryEventListener(remotePath))
         return collectionLiveData
@@ -117,19 +114,25 @@
             Resource(CheckInWrap(snapshot.reference.path, model))
     }
 
+    /**
+     * Fetches one page of check-ins, newest first. startDate and endDate are inclusive and confine
+     * the pages to a period; a null bound leaves that side open. To read the next page, pass the
+     * date of the last item as after and keep the same bounds.
+     */
     fun listLimitCheckin(
         limit: Long = 5,
-        after: String? = null
+        after: String? = null,
+        startDate: String? = null,
+        endDate: String? = null
     ): LiveData<Resource<List<CheckInWrap>>> {
         // Each call gets a fresh holder, so observers of an earlier page stop receiving results
         // from later pages.
         limitCollectionLiveData = MutableLiveData()
         val path = UserRepository.getCurrentUser()?.subCollection(UserWrap.SubCollections.CHECK_INS)
             ?: return limitCollectionLiveData
-        var query =
-            fireStore.collection(path)
-                .orderBy("date", Query.Direction.DESCENDING)
-                .limit(limit)
+        // The limit counts only check-ins inside the range, so a short page means that the range
+        // has no more items.
+        var query = checkInsByDate(path, startDate, endDate).limit(limit)
         if (after != null) {
             // The cursor value applies to the date ordering. With limit 5, passing the fifth
             // item's date returns items six to ten.
@@ -156,6 +159,27 @@
         return limitCollectionLiveData
     }
 
+    /**
+     * Orders the check-ins under remotePath by date, newest first, and keeps those within the
+     * bounds. Both bounds are inclusive, and a null bound adds no filter.
+     */
+    private fun checkInsByDate(
+        remotePath: String,
+        startDate: String?,
+        endDate: String?
+    ): Query {
+        // The range and the ordering have to use the same date field.
+        var query: Query = fireStore.collection(remotePath)
+            .orderBy("date", Query.Direction.DESCENDING)
+        if (endDate != null) {
+            query = query.whereLessThanOrEqualTo("date", endDate)
+        }
+        if (startDate != null) {
+            query = query.whereGreaterThanOrEqualTo("date", startDate)
+        }
+        return query
+    }
+
     override fun removeAllObservers() {
         super.removeAllObservers()
         removeListObserver()
